Fix the progress dialog on the activity management hub. If a second request starts while an earlier one is still waiting, the first dialog can never be closed again and stays over the screen. The dialog also isn't closed when the hub is destroyed, for example on rotation, so a late answer can crash the app. We want at most one dialog. It should stay up until every waiting request has finished, and close when the screen is destroyed. Progress or profile results arriving after that should be ignored. Behaviour for a single ordinary request should stay as it is.

The hub keeps one reference, progressBar, and showProgress overwrites it each time. Every call builds a new TbcProgressBar, stores it and shows it, without looking at the one already stored. hideProgress then checks that single reference and dismisses it if it is showing. That works when each show is followed by its hide before the next show, but not when two requests overlap.

Take two overlapping requests: show, show, hide, hide. Under the present lines the first show puts dialog A on screen, and the second puts dialog B over it and drops the reference to A. The first hide dismisses B. The second hide finds B no longer showing and does nothing. A is still up and nothing in the activity can reach it, so the user is left with a progress dialog that means nothing, over rows they may not be able to tap.

With the new lines the same sequence moves a pending count through 1, 2, 1, 0. Only the first show builds a dialog, because the second finds one already showing. The first hide lowers the count to 1 and leaves the dialog alone, which is right since one request is still waiting. The second hide brings it to 0 and closes the dialog. The plain case of one show and one hide gives 1, then 0, and looks the same to the user as it does today.

I considered simply dismissing the old dialog before building the next, or reusing the stored one without counting. Either would cure the orphan, but the first request to finish would then take the dialog away while the second was still running. The existing showProgress and hideProgress pair already gives me a start and an end for each request, so counting them is the smallest thing that gets both halves right. The cost is that a show with no matching hide keeps the dialog up. If a second show overlaps the first and only one hide follows, today's code strands a dialog too, so I am not making that worse. It is still worth checking that the presenter pairs its calls on its error path.

The opposite imbalance also needs care. The current null check lets hideProgress run before any showProgress, and a repeated hide is harmless because of isShowing. I keep both properties by returning early when the count is 0. The count therefore never goes negative, and a stray hide cannot swallow the next show.

The user may also be able to close the dialog themselves, depending on how TbcProgressBar is configured. So showProgress should not only ask whether a dialog exists but whether it is showing. If it was closed by hand and another request starts, a fresh one is built, as happens today. I prefer building a new one to calling show again on a dismissed object, because the present code never does that and I have no reason to rely on it. When the last hide arrives for a dialog already closed by hand, the isShowing test still avoids a second dismiss.

The second half of the problem is lifetime. onCreate ends with loadData, which probably starts an asynchronous profile request through the presenter, and nothing dismisses the dialog when the activity goes away. If the device rotates while the request is waiting, the dialog's window is leaked. The late hideProgress on the old instance still sees a dialog that reports itself as showing, and dismissing it after its window has been torn down can throw. Closing it in onDestroy is early enough, since the platform looks for leaked windows only after that callback, and it also covers the hub being finished by any other route.

Closing the dialog there is not sufficient alone. A showProgress that arrives afterwards would try to attach a dialog to a dead activity, so it has to be ignored. showUserInfo matters as well: it receives a headUrl and probably hands it to Glide bound to this activity, and Glide refuses to start a load for a destroyed activity. If I fixed only the dialog, the failure could just move from hideProgress to showUserInfo. One flag set in onDestroy serves both methods. I use my own flag rather than the platform's isDestroyed because that method needs API 17 and I would have to confirm the minimum version first. hideProgress needs no flag, because onDestroy resets the count to 0 and it returns at once.

The count and the flag are plain fields without locking. These callbacks create dialogs and set text on views, so they already have to arrive on the main thread. Nothing changes for callers: EimChatActivity starts the hub with an ordinary Intent, and the signatures of the view methods stay the same, so TamManageTest, which holds a field of this type, still compiles.

Tests should pin down the sequences rather than the fields. Show, show, hide must leave one dialog showing, and a second hide must leave none. A hide before any show must do nothing, and the next show and hide must still work. Destroying the activity after one show must leave no dialog, and then calling hideProgress, showProgress and showUserInfo on that instance must neither throw nor open a window.

@@ -36,10 +36,16 @@
  */
 public class TamActionManageActivity extends BaseAppCompatActivity implements TamActionManageView {
     /**
-     * Holds the dialog from the most recent showProgress call and stays null until the first one,
-     * which hideProgress has to allow for.
+     * The one progress dialog of this screen, shared by all requests that are waiting. It is null
+     * while no request is waiting and after the screen has been destroyed.
      */
     private TbcProgressBar progressBar;
+
+    // number of showProgress calls not yet answered by hideProgress
+    private int mPendingProgress;
+
+    // set in onDestroy, later results from the presenter are ignored
+    private boolean mScreenDestroyed;
 
     // context
     private Context mContext;
@@ -61,10 +67,15 @@
 
     @Override
     public void hideProgress() {
-        // The null check covers hideProgress being called before any showProgress, and isShowing
-        // avoids dismissing a dialog that is already closed.
-        if (progressBar != null && progressBar.isShowing()) {
-            progressBar.dismiss();
+        // Covers hideProgress being called before any showProgress, more often than showProgress,
+        // or after onDestroy has reset the count.
+        if (mPendingProgress == 0) {
+            return;
+        }
+        mPendingProgress--;
+        // The dialog stays up until the last waiting request has finished.
+        if (mPendingProgress == 0) {
+            dismissProgressBar();
         }
     }
 
@@ -82,6 +93,27 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must be closed before the window of this activity goes away. A request that
+        // is still running may report back later, so the flag tells the view methods to ignore it.
+        mScreenDestroyed = true;
+        mPendingProgress = 0;
+        dismissProgressBar();
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭进度框
+     */
+    private void dismissProgressBar() {
+        // isShowing avoids dismissing a dialog that is already closed.
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        progressBar = null;
+    }
+
     /**
      * 初始化数据
      */
@@ -245,15 +277,26 @@
 
     @Override
     public void showProgress() {
-        // Builds a fresh dialog on every call and replaces the stored reference, so hideProgress
-        // acts only on the latest one.
-        progressBar = new TbcProgressBar.Builder().createOn(mContext).build();
-
-        progressBar.show();
+        // A dialog cannot be attached to a destroyed activity.
+        if (mScreenDestroyed) {
+            return;
+        }
+        mPendingProgress++;
+        // A dialog that is already showing serves this request too. A new one is built only when
+        // there is none or the previous one has been closed.
+        if (progressBar == null || !progressBar.isShowing()) {
+            progressBar = new TbcProgressBar.Builder().createOn(mContext).build();
+            progressBar.show();
+        }
     }
 
     @Override
     public void showUserInfo(String userName, final String headUrl, String organizeName) {
+        // Glide refuses to start a load for a destroyed activity, so a late profile is dropped.
+        if (mScreenDestroyed) {
+            return;
+        }
+
         // The text views are null-checked in the same way as the rows, so a layout without them
         // does not fail.
         TextView usernameView = (TextView) findViewById(R.id.tam_action_manage_username);
